The habit and savings achievements run out too early. After 30 recorded days, a 30-day streak, 100 records, one year of bookkeeping, three goals and three months of deposits in a row, a regular user has nothing left to work towards. Please add longer-term ones: 100 and 365 recorded days, a 100-day streak, 1000 records, three full years, ten goals, and 6 and 12 consecutive months of deposits. Each needs progress in the right unit and the date it was really reached. Existing achievements keep their ids, texts and unlock dates. The overall total grows, so completion percentages will drop.

The habit and savings groups stop at fairly low thresholds. The list holds `days_7` and `days_30`, `streak_7` and `streak_30`, `txns_100`, `year_1`, `goal_1` and `goal_3`, and `save_months_3`. Somebody who records something every day meets both day counts and both streaks within a month and `year_1` after 365 days. From then on these two groups have nothing new for exactly the people who use the ledger most.

The reason there are so few tiers is visible in how the unlock times are collected. Every threshold has its own nullable variable and its own comparison inside a loop: `days7At` and `days30At` in the day count, `streak7At` and `streak30At` in the day streak, `save3At` in the month streak. Five more tiers of these kinds in the same style would mean five more variables and five more conditions. Each of those numbers would then have to agree with the target written in the list further down.

So I want to record the time for every length that is reached, not only for chosen ones. For the plain day count this needs no loop at all. `dayFirst` already maps each recorded day to its first record, in ascending order, so its values as a list are the unlock times: element 6 belongs to 7 days, element 29 to 30 days, element 99 to 100 days and element 364 to 365 days. The size of that list is what `daysSoFar` holds today.

The two streak loops have the same shape: extend the run if the key is one more than the previous key, otherwise restart at 1, and remember the best run and the first time it hit a threshold. I fold them into one helper, `achRunMilestones`, which appends the time whenever the current run becomes longer than any run before it. A run grows by one per step, so it can exceed the list size by at most one, and no length is skipped. The list size is the best run, and element n-1 is the moment a run of n was first reached.

The example in the present comment checks that this keeps today's dates. Records fall on days 1–7, then there is a gap, then days 10–16. The present loop sets `streak7At` to the first entry of day 7 and ignores the second run, because the variable is no longer null. In the helper the first run appends seven times. On day 16 the second run is again 7 long, which is not greater than the list size of 7, so nothing is appended. `getOrNull(6)` returns the first entry of day 7, and the best run is 7 in both versions.

The helper needs one key type for both uses. Day numbers are `Long`, while `achMonthIndex` returns `Int`. I let `achMonthIndex` return `Long` by multiplying with `12L`, and `monthsSaved` takes `Long` keys. The alternative is a generic helper with a key-to-number function, which is more machinery than two callers deserve. The month arithmetic does not change: month 11 of a year and month 0 of the next still differ by 1, so a deposit streak can cross New Year. That matters more now, because a 12-month run crosses a year boundary unless it starts in January.

The three-year achievement follows the one-year rule. `ledgerDays` is compared with three times `ACHIEVEMENT_YEAR_DAYS`, which is 1095, and the unlock time is the first record plus that many days. With a first record on day 100 and `now` on day 1194, `ledgerDays` is 1094 and the progress is 1094 of 1095, still locked. One day later it is 1095 and the achievement unlocks. I keep counting a year as 365 days and do not switch to calendar anniversaries, because `year_1` already defines a year that way and two definitions side by side would be confusing. The comment on the constant calls it the threshold itself, so it has to be reworded.

Progress for `year_3` must not reuse the cap of 365 that `year_1` applies before converting to `Int`, since it would then stay at 365 of 1095 for good. It gets its own cap at 1095. A cap is still needed because `ledgerDays` is a `Long` whose upper bound is far beyond the `Int` range.

Records and goals are the simple cases. `live` is sorted, so its element 999 is the 1000th record, just as element 99 serves `txns_100`. `completions` is ascending, so element 9 is the tenth goal reached. Its comment mentions only index 0 and index 2, and I restate it so that it covers the tenth as well.

The unit text is the part that is easy to miss. `progressText` matches exact ids and falls back to a default unit. Under the present branches, `txns_1000` with 400 records would read "400 / 1000 天", which claims days for a count of records, and `goal_10` with four goals would read "4 / 10 个月". Both ids have to join their explicit branches, giving "400 / 1000 笔" and "4 / 10 个目标". The new day and streak tiers and `year_3` land correctly on the habit default, and the month tiers land on the savings default. I prefer listing the ids to matching on a prefix, because that is how these branches are already written.

I insert each new tier next to its shorter relative, so the relative order of the existing entries is unchanged and ties keep falling the same way among them. The list goes from 15 to 23 entries, and the comment that states the count has to follow. The new entries reuse the icon names of their families, because a new name would probably need a matching drawing elsewhere. The two entries under 整理 stay alone: using more and more categories or tags is not obviously better bookkeeping.

The visible side effect is on totals. Somebody with all 15 achievements today has everything complete. With 23 entries the same ledger stands at 15 of 23, about 65 percent, unless it already qualifies for some of the longer tiers. That is inherent in asking for more goals. Qualifying old ledgers get the new tiers at once, with the historical date, because the times are derived from the records. Any screen or test that assumes exactly 15 entries still has to be checked.

Tests should first pin the old dates: the gap example above for `streak_7`, and the first entry of the 30th distinct day for `days_30`. For the new tiers, a ledger with one record on each of days 100 to 464 and `now` on day 464 is useful. It has 365 recorded days, so `days_365` unlocks with the entry of day 464 and `streak_100` with the entry of day 199. `ledgerDays` is only 364 there, so `year_1` stays locked, which shows that the two measures are different.

For savings, deposits in twelve consecutive months starting in June should unlock the 3, 6 and 12 month tiers with the first positive deposit of the third, sixth and twelfth month. Removing the seventh month should leave the 6-month tier unlocked and the 12-month tier at 6 of 12. Two assertions on `progressText`, for `txns_1000` and `goal_10`, guard the units. An empty ledger should still give zero progress everywhere and no dates, since both derived lists are then empty.

@@ -19,21 +19,22 @@
 // 成就条件：
 //   首笔记录 / 首笔收入(income) / 首次转账(transfer) / 首次还款(repayment)——取有效记录
 //   （live、非 adjust、occurred_at ≤ now）里该类型最早一笔
-//   累计记录 7 / 30 天——按每天第一条有效交易计数
-//   连续记录 7 / 30 天——最长的连续有记录天数，缺一天算断
-//   累计 100 笔——解锁日是第 100 笔的 occurred_at（不是统计当天）
-//   记账满 1 年——最早有效交易所在天到今天跨满 365 天（按天数判定），
-//     解锁日是最早那笔交易 + 365 天
-//   第 1 / 第 3 个储蓄目标——按 savingsEverCompletedAt 累计，解锁日取第 N 个达成时刻
-//   连续存入 3 个月——只看正额存入，按月分组算最长连串
+//   累计记录 7 / 30 / 100 / 365 天——按每天第一条有效交易计数
+//   连续记录 7 / 30 / 100 天——最长的连续有记录天数，缺一天算断
+//   累计 100 / 1000 笔——解锁日是第 N 笔的 occurred_at（不是统计当天）
+//   记账满 1 / 3 年——最早有效交易所在天到今天跨满 365 / 1095 天（按天数判定），
+//     解锁日是最早那笔交易 + 365 / 1095 天
+//   第 1 / 第 3 / 第 10 个储蓄目标——按 savingsEverCompletedAt 累计，解锁日取第 N 个达成时刻
+//   连续存入 3 / 6 / 12 个月——只看正额存入，按月分组算最长连串
 //   用上 10 个分类 / 用上 5 个标签——按交易的 category_id（null 不计）与 tag_ids 计去重集合
 // 已解锁按解锁日从新到旧，未解锁按完成度从高到低；
 // 预览 = 两者依次拼接后的前 ACHIEVEMENT_PREVIEW_COUNT 个
 
 const val ACHIEVEMENT_PREVIEW_COUNT = 4
 /**
- * Serves both as the day threshold and, multiplied by 86,400,000 ms, as the offset added to the
- * first record's time to get the unlock moment.
+ * Days in one ledger year. N years are N times this value: that product is the day threshold and,
+ * multiplied by 86,400,000 ms, the offset added to the first record's time to get the unlock
+ * moment.
  */
 const val ACHIEVEMENT_YEAR_DAYS = 365
 
@@ -57,9 +58,30 @@
  * Months become a continuous integer: month 11 of year Y gives Y*12+11 and month 0 of Y+1 gives
  * Y*12+12, so adjacent months across a year boundary differ by 1.
  */
-private fun achMonthIndex(ts: Long): Int {
+private fun achMonthIndex(ts: Long): Long {
     val c = GregorianCalendar(TimeZone.getDefault()).apply { timeInMillis = ts }
-    return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+    return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH)
+}
+
+/**
+ * Finds when each run length of consecutive keys (days or months) was first reached. Element n-1
+ * is the time at which a run first became n long, so the list size is the longest run and
+ * `getOrNull(n - 1)` is the unlock time of "n in a row". The map must iterate in ascending key
+ * order.
+ */
+private fun achRunMilestones(firstByKey: Map<Long, Long>): List<Long> {
+    val reachedAt = ArrayList<Long>()
+    var run = 0
+    var prevKey: Long? = null
+    for ((key, at) in firstByKey) {
+        // 相邻键连续累加；断了从 1 重起
+        run = if (prevKey != null && key == prevKey + 1) run + 1 else 1
+        prevKey = key
+        // A run grows by one per step, so it exceeds the size by at most one and no length is
+        // skipped; a later run of the same length adds nothing.
+        if (run > reachedAt.size) reachedAt.add(at)
+    }
+    return reachedAt
 }
 
 /**
@@ -99,35 +121,16 @@
 
     // 按天首条（遍历已是时间升序，第一次见到的 day 就是那天首条）
     val dayFirst = LinkedHashMap<Long, Long>()                 // epochDay → 当天首条 occurred_at
-    // Insertion order equals ascending day order here, which the streak loop below relies on.
+    // Insertion order equals ascending day order here, which `dayTimes` and `dayRuns` rely on.
     for (t in live) dayFirst.putIfAbsent(achEpochDay(t.occurred_at), t.occurred_at)
 
-    var days7At: Long? = null
-    var days30At: Long? = null
-    var daysSoFar = 0
-    // After the loop `daysSoFar` is the count of distinct days; the 7th and 30th keys in order
-    // give the unlock times.
-    for (at in dayFirst.values) {
-        daysSoFar++
-        if (daysSoFar == 7) days7At = at
-        if (daysSoFar == 30) days30At = at
-    }
-
-    // 连续：相邻天号连续累加；断了从 1 重起——最长串而非"当前串"（历史达成保留，且缺口算断）
-    var streak = 0
-    var bestStreak = 0
-    var prevDay: Long? = null
-    var streak7At: Long? = null
-    var streak30At: Long? = null
-    for ((day, at) in dayFirst) {
-        streak = if (prevDay != null && day == prevDay + 1) streak + 1 else 1
-        prevDay = day
-        if (streak > bestStreak) bestStreak = streak
-        // Only the first run to reach 7 is recorded: days 1–7, a gap, then days 10–16 give the
-        // first entry of day 7.
-        if (streak == 7 && streak7At == null) streak7At = at
-        if (streak == 30 && streak30At == null) streak30At = at
-    }
+    // 累计天数：第 N 个有记录的日子的首条时刻，就是"记录 N 天"的解锁时刻
+    val dayTimes = dayFirst.values.toList()
+
+    // 连续：最长串而非"当前串"（历史达成保留，且缺口算断）
+    // Only the first run to reach a length is recorded: days 1–7, a gap, then days 10–16 give the
+    // first entry of day 7.
+    val dayRuns = achRunMilestones(dayFirst)
 
     // 用上 N 种：按第一次用到的日子；分类只数非空的 category_id
     val categoryIds = LinkedHashSet<String>()
@@ -147,32 +150,24 @@
     // threshold.
     val ledgerDays = if (firstDay == null) 0L else (achEpochDay(now) - firstDay).coerceAtLeast(0L).coerceAtMost(106_751_991_167L)
     val year1At = if (ledgerDays >= ACHIEVEMENT_YEAR_DAYS && first != null) first.occurred_at + ACHIEVEMENT_YEAR_DAYS * 86_400_000L else null
+    val year3At = if (ledgerDays >= 3 * ACHIEVEMENT_YEAR_DAYS && first != null) first.occurred_at + 3 * ACHIEVEMENT_YEAR_DAYS * 86_400_000L else null
 
     // 已达成的目标：只看 now 之前的储蓄记录，按达成时刻升序
     val pastEntries = entries.filter { it.occurred_at <= now }
-    // Goals never completed drop out; ascending order lets index 0 and index 2 serve as the first
-    // and third completion.
+    // Goals never completed drop out; ascending order lets indexes 0, 2 and 9 serve as the first,
+    // third and tenth completion.
     val completions = goals.mapNotNull { savingsEverCompletedAt(it, pastEntries) }.sorted()
 
     // 连续存入 N 个月：只看正额入账，按月分组取最长连串
-    val monthsSaved = LinkedHashMap<Int, Long>()               // 月 → 当月首条入账
+    val monthsSaved = LinkedHashMap<Long, Long>()              // 月 → 当月首条入账
     val inflows = entries.filter { it.live && it.amount_minor > 0 && it.occurred_at <= now }
         .sortedWith(compareBy({ it.occurred_at }, { it.created_at }, { it.id }))
     // Only the first positive inflow of each month is kept, in ascending month order for the
     // streak scan.
     for (e in inflows) monthsSaved.putIfAbsent(achMonthIndex(e.occurred_at), e.occurred_at)
-    var monthStreak = 0
-    var bestMonthStreak = 0
-    var prevMonth: Int? = null
-    var save3At: Long? = null
-    for ((month, at) in monthsSaved) {
-        monthStreak = if (prevMonth != null && month == prevMonth + 1) monthStreak + 1 else 1
-        prevMonth = month
-        if (monthStreak > bestMonthStreak) bestMonthStreak = monthStreak
-        if (monthStreak == 3 && save3At == null) save3At = at
-    }
-
-    // The list order is fixed, with 15 entries in four groups; sorting below is stable, so ties
+    val monthRuns = achRunMilestones(monthsSaved)
+
+    // The list order is fixed, with 23 entries in four groups; sorting below is stable, so ties
     // keep this order.
     val all = listOf(
         // 开始
@@ -181,16 +176,24 @@
         ach("first_transfer", AchievementGroup.START, "repeat", "第一次转账", "完成一次账户之间的转账", 1, if (firstTransfer != null) 1 else 0) { firstTransfer?.occurred_at },
         ach("first_repayment", AchievementGroup.START, "card", "第一次还款", "记录一次信用卡或贷款还款", 1, if (firstRepayment != null) 1 else 0) { firstRepayment?.occurred_at },
         // 习惯（解锁日一律按"第 N 条时刻"，不是统计当天）
-        ach("days_7", AchievementGroup.HABIT, "calendar", "记录 7 天", "账本里有 7 天留下过记录", 7, daysSoFar) { days7At },
-        ach("days_30", AchievementGroup.HABIT, "calendar", "记录 30 天", "账本里有 30 天留下过记录", 30, daysSoFar) { days30At },
-        ach("streak_7", AchievementGroup.HABIT, "star", "连续 7 天", "连续 7 天每天都有记录", 7, bestStreak) { streak7At },
-        ach("streak_30", AchievementGroup.HABIT, "trending_up", "连续 30 天", "连续 30 天每天都有记录", 30, bestStreak) { streak30At },
+        ach("days_7", AchievementGroup.HABIT, "calendar", "记录 7 天", "账本里有 7 天留下过记录", 7, dayTimes.size) { dayTimes.getOrNull(6) },
+        ach("days_30", AchievementGroup.HABIT, "calendar", "记录 30 天", "账本里有 30 天留下过记录", 30, dayTimes.size) { dayTimes.getOrNull(29) },
+        ach("days_100", AchievementGroup.HABIT, "calendar", "记录 100 天", "账本里有 100 天留下过记录", 100, dayTimes.size) { dayTimes.getOrNull(99) },
+        ach("days_365", AchievementGroup.HABIT, "calendar", "记录 365 天", "账本里有 365 天留下过记录", 365, dayTimes.size) { dayTimes.getOrNull(364) },
+        ach("streak_7", AchievementGroup.HABIT, "star", "连续 7 天", "连续 7 天每天都有记录", 7, dayRuns.size) { dayRuns.getOrNull(6) },
+        ach("streak_30", AchievementGroup.HABIT, "trending_up", "连续 30 天", "连续 30 天每天都有记录", 30, dayRuns.size) { dayRuns.getOrNull(29) },
+        ach("streak_100", AchievementGroup.HABIT, "trending_up", "连续 100 天", "连续 100 天每天都有记录", 100, dayRuns.size) { dayRuns.getOrNull(99) },
         ach("txns_100", AchievementGroup.HABIT, "receipt", "累计 100 笔", "账本累计有 100 笔记录", 100, live.size) { live.getOrNull(99)?.occurred_at },
+        ach("txns_1000", AchievementGroup.HABIT, "receipt", "累计 1000 笔", "账本累计有 1000 笔记录", 1000, live.size) { live.getOrNull(999)?.occurred_at },
         ach("year_1", AchievementGroup.HABIT, "book_open", "记账满一年", "从第一笔记录起满 365 天", 365, ledgerDays.coerceAtMost(365L).toInt()) { year1At },
+        ach("year_3", AchievementGroup.HABIT, "book_open", "记账满三年", "从第一笔记录起满 1095 天", 1095, ledgerDays.coerceAtMost(1095L).toInt()) { year3At },
         // 存钱
         ach("goal_1", AchievementGroup.SAVINGS, "target", "第一个目标", "把任意一个攒钱目标攒到目标金额", 1, completions.size) { completions.getOrNull(0) },
         ach("goal_3", AchievementGroup.SAVINGS, "award", "三个目标", "累计达成 3 个攒钱目标", 3, completions.size) { completions.getOrNull(2) },
-        ach("save_months_3", AchievementGroup.SAVINGS, "coins", "连续存入 3 个月", "连续 3 个月都有存入", 3, bestMonthStreak) { save3At },
+        ach("goal_10", AchievementGroup.SAVINGS, "award", "十个目标", "累计达成 10 个攒钱目标", 10, completions.size) { completions.getOrNull(9) },
+        ach("save_months_3", AchievementGroup.SAVINGS, "coins", "连续存入 3 个月", "连续 3 个月都有存入", 3, monthRuns.size) { monthRuns.getOrNull(2) },
+        ach("save_months_6", AchievementGroup.SAVINGS, "coins", "连续存入 6 个月", "连续 6 个月都有存入", 6, monthRuns.size) { monthRuns.getOrNull(5) },
+        ach("save_months_12", AchievementGroup.SAVINGS, "coins", "连续存入 12 个月", "连续 12 个月都有存入", 12, monthRuns.size) { monthRuns.getOrNull(11) },
         // 整理
         ach("categories_10", AchievementGroup.STEWARD, "tag", "用上 10 个分类", "在记录里用过 10 个分类", 10, categoryIds.size) { categories10At },
         ach("tags_5", AchievementGroup.STEWARD, "layers", "用上 5 个标签", "在记录里用过 5 个标签", 5, tagIds.size) { tags5At }
@@ -211,15 +214,15 @@
 
 // 进度文案：当前 / 目标 + 单位，月份用"个月"
 fun Achievement.progressText(): String = when (group) {
-    // Only `txns_100` counts records; every other habit achievement measures days.
+    // Only `txns_100` and `txns_1000` count records; every other habit achievement measures days.
     AchievementGroup.HABIT -> when (id) {
-        "txns_100" -> "$current / $target 笔"
-        "year_1" -> "$current / $target 天"
+        "txns_100", "txns_1000" -> "$current / $target 笔"
+        "year_1", "year_3" -> "$current / $target 天"
         else -> "$current / $target 天"
     }
     AchievementGroup.SAVINGS -> when (id) {
-        "goal_1", "goal_3" -> "$current / $target 个目标"
-        else -> "$current / $target 个月"    // save_months_3
+        "goal_1", "goal_3", "goal_10" -> "$current / $target 个目标"
+        else -> "$current / $target 个月"    // save_months_3 / 6 / 12
     }
     AchievementGroup.STEWARD -> when (id) {
         "categories_10" -> "$current / $target 个分类"
